The scrolling rules are only tested with content taller than its view. Nothing checks that a vertical scroll layout whose children fit inside it stays at zero when dragged, where a negative scroll range would misplace every child.

The only scroll test builds a root 300 x 100, puts a VerticalScrollLayout in it, and stacks two children of 60 and 70. That gives 130 units of content in a 100-high view, so the expected range is 0 to 30. The test checks a normal drag of 20 and clamps at both ends. Every case it covers has content taller than the view. The case where the content is shorter than the view is never exercised.

That case is where a clamp is most likely to be wrong. The upper bound is content height minus view height. With children of 30 and 40 that is 70 - 100 = -30. If the layout clamps against that value without flooring it at zero, a drag up by 80 probably ends at -30 instead of 0, and the content shifts down inside its view. The correct result is 0 for any drag, in either direction.

A second test would repeat the same eight lines of setup: root, layout, loop over heights. So I am pulling that setup into a small helper, scrollOver(viewHeight, heights...). It builds the root through the existing area helper with the same width of 300, adds the layout, stacks the children and returns the layout. I considered copying the block instead. The helper keeps both tests down to the numbers that matter, and the existing comments about the stack totals still read correctly next to the call. The existing test keeps its setup of 100 with 60 and 70 and all its assertions unchanged.

The new test stacks 30 and 40 under a view 100 high and starts a touch at y 90. A move to y 10 is a forward drag of 80, past the whole content, and must leave scrollY at 0. A move back to y 500 must also leave it at 0. That pins the range to a single point rather than letting it go negative. The test is in portrait only, like its neighbour, because the vertical stack does not depend on orientation anchors here.

@@ -178,18 +178,27 @@
         assertEquals(1, clicks[0]);
     }
 
-    @Test
-    public void scrollingStaysWithinTheContent() {
-        // The children stack to 60 + 70 = 130 in a view 100 high, so the scroll can go from 0 to
-        // 30.
-        Component area = area(300, 100);
+    /**
+     * A scroll layout filling a root 300 wide and viewHeight high, with children of the given
+     * heights stacked in it.
+     */
+    static VerticalScrollLayout scrollOver(int viewHeight, int... heights) {
+        Component area = area(300, viewHeight);
         VerticalScrollLayout scroll = new VerticalScrollLayout();
         area.AddChild(scroll);
-        for (int height : new int[]{60, 70}) {
+        for (int height : heights) {
             Component child = new Component();
             child.setHeight(height);
             scroll.AddChild(child);
         }
+        return scroll;
+    }
+
+    @Test
+    public void scrollingStaysWithinTheContent() {
+        // The children stack to 60 + 70 = 130 in a view 100 high, so the scroll can go from 0 to
+        // 30.
+        VerticalScrollLayout scroll = scrollOver(100, 60, 70);
         scroll.onTouchStart(PORTRAIT, 10, 90);
         // Moving the finger up by 20 pixels scrolls forward by 20.
         scroll.onTouchMove(PORTRAIT, 10, 70);
@@ -200,4 +209,16 @@
         scroll.onTouchMove(PORTRAIT, 10, 500);
         assertEquals(0f, scroll.scrollY, 0.001f);
     }
+
+    @Test
+    public void contentShorterThanTheViewDoesNotScroll() {
+        // The children stack to 30 + 40 = 70 in a view 100 high, so the range is just 0 and never
+        // goes negative.
+        VerticalScrollLayout scroll = scrollOver(100, 30, 40);
+        scroll.onTouchStart(PORTRAIT, 10, 90);
+        scroll.onTouchMove(PORTRAIT, 10, 10);
+        assertEquals(0f, scroll.scrollY, 0.001f);
+        scroll.onTouchMove(PORTRAIT, 10, 500);
+        assertEquals(0f, scroll.scrollY, 0.001f);
+    }
 }
